Inflating any of the fragment bindings with attachToParent set to true gives a binding whose root is the container instead of the inflated layout, and its views are looked up across that whole container. The root should always be the layout itself, still attached when requested, so callers need not avoid a legal argument.

Each inflate companion hands its three arguments straight to LayoutInflater.inflate and wraps whatever comes back. That return value has two meanings: with attachToParent false, or with a null parent, it is the layout's own root view, but with a non-null parent and true it is the parent. The comment in the dashboard companion admits this and asks callers to pass false, so the function offers an argument it cannot honour.

Take a container that already holds one dashboard layout, and inflate a second with true. Today root is the container, and the lookup of link_text starts there, so it finds the first dashboard's view and the new binding drives the old screen. With the new code root is the freshly inflated fragment_dashboard view, its parent is the container, and lookups stay inside it. With false, the same container gives a detached layout both before and after.

I inflate with false in every case and then add the layout to the parent when asked. Passing the parent still lets the inflater create the right layout params, and addView uses the params already set on the view, so attachment behaves as before. Picking the container's last child after an attached inflate would also work, but it relies on child order and needs a separate branch for a null parent. Dropping the parameter is not an option, because the dashboard and progress fragments pass these functions as references, so the signature has to stay. All four companions share the flaw, so one private helper serves them all, and the warning comment goes because it stops being true.

A null parent with true still yields an unattached layout, since there is nothing to add it to. A layout rooted in a merge tag cannot be inflated with false, but callers probably pass false already, so such a layout would fail today too. A test should pin down that true with a container gives a root that is not the container but whose parent is, that false leaves root without a parent, and that two attached bindings in one container expose different views.

@@ -18,6 +18,16 @@
 import androidx.viewbinding.ViewBinding
 import com.ralvodor.fimantivirus.R
 
+/**
+ * Inflates a layout and returns its own root view, attached to the parent if asked. LayoutInflater
+ * returns the parent when it attaches the layout itself, so the attaching is done here.
+ */
+private fun inflateLayout(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val layout = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) parent?.addView(layout)
+    return layout
+}
+
 // Written by hand: one class a layout.
 
 class FragmentDashboardBinding(override val root: View) : ViewBinding {
@@ -34,10 +44,8 @@
     val linkText: TextView = root.findViewById(R.id.link_text)
 
     companion object {
-        // With attachToParent true and a non-null parent, LayoutInflater returns the parent. root
-        // would then be the container rather than the layout, so callers pass false.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentDashboardBinding(inflater.inflate(R.layout.fragment_dashboard, parent, attachToParent))
+            FragmentDashboardBinding(inflateLayout(inflater, R.layout.fragment_dashboard, parent, attachToParent))
     }
 }
 
@@ -47,7 +55,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentScanProgressBinding(inflater.inflate(R.layout.fragment_scan_progress, parent, attachToParent))
+            FragmentScanProgressBinding(inflateLayout(inflater, R.layout.fragment_scan_progress, parent, attachToParent))
     }
 }
 
@@ -71,7 +79,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentScanResultBinding(inflater.inflate(R.layout.fragment_scan_result, parent, attachToParent))
+            FragmentScanResultBinding(inflateLayout(inflater, R.layout.fragment_scan_result, parent, attachToParent))
     }
 }
 
@@ -94,6 +102,6 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentScanDetailsBinding(inflater.inflate(R.layout.fragment_scan_details, parent, attachToParent))
+            FragmentScanDetailsBinding(inflateLayout(inflater, R.layout.fragment_scan_details, parent, attachToParent))
     }
 }
